A phone number pasted with spaces or hyphens, such as "123-4567-8901", is refused on the SMS login form although its digits are complete. Accept such numbers and request the code for the bare number. Separators must not count towards the length either, so "1-234567890" should be refused.

getPhoneNum returns the field's text with only its ends trimmed, and checkPhoneNumValidity judges that string by its first character and its length. Separators inside the number therefore count as if they were digits. Contact lists and messages often format numbers this way, so someone who pastes one is asked for a correct number while looking at a correct number.

With "123-4567-8901" the present getPhoneNum gives back all 13 characters, the check fails, and a tap on send only shows the toast. The opposite mistake exists too: "1-234567890" is 11 characters long and starts with "1", so it passes although it holds ten digits, and the hyphen goes out in the code request. Once whitespace and hyphens are dropped, the first input becomes "12345678901" and passes, while the second becomes "1234567890" and fails.

I want the cleaning in getPhoneNum, because the check already reads the number there. Loosening the check alone would let a formatted number through and still hand its separators to the presenter. The send branch currently reads the field for itself and trims it, so it has to take its argument from getPhoneNum as well; otherwise the validated number and the requested number could differ. The login request probably obtains its number through the same getter, which should be confirmed in the presenter. I prefer not to rewrite the field's text, since changing it from inside its own watcher would move the cursor and trigger the watcher again.

The empty result for a missing text object stays, and so does the final trim, so a plain number comes out as it does today. Letters are not touched by this; only separators are. The comment on the check speaks of trimmed text and has to follow the new meaning. A test should pin the two inputs above, a number with spaces, a plain number, and that getSMSData receives the bare digits. The layout may also cap the field's length, which is worth checking because a cap would cut a pasted number short.

@@ -139,7 +139,8 @@
                 // The phone is validated here before any request; an invalid number only shows a
                 // toast asking for a correct one.
                 if (checkPhoneNumValidity()) {
-                    mPresenter.getSMSData(etPhonernumber.getText().toString().trim());
+                    // Sends the same separator-free number that was just validated.
+                    mPresenter.getSMSData(getPhoneNum());
                 } else {
                     ToastUtils.show(getActivity(), "请输入正确的手机号!");
                 }
@@ -278,7 +279,12 @@
     public String getPhoneNum() {
         // Returns "" rather than failing when the field has no text object, so the checks see an
         // empty number.
-        return etPhonernumber.getText() != null ? etPhonernumber.getText().toString().trim() : "";
+        if (etPhonernumber.getText() == null) {
+            return "";
+        }
+        // Pasted numbers often carry separators: "123-4567-8901" and "123 4567 8901" both give
+        // "12345678901". The text shown in the field is left as entered.
+        return etPhonernumber.getText().toString().replaceAll("[\\s\\-]", "").trim();
     }
 
     /**
@@ -301,8 +307,9 @@
     }
 
     /**
-     * Only the first character and the length are tested on the trimmed text: "12345678901"
-     * passes, while the 10-character "1234567890" and any number starting with "2" fail.
+     * Only a leading "1" and a length of 11 are tested, on the number without its spaces and
+     * hyphens: "12345678901" and "123-4567-8901" pass, while "1234567890", "1-234567890" and
+     * any number starting with "2" fail.
      */
     public boolean checkPhoneNumValidity() {
         String phoneNum = getPhoneNum();
